Once someone taps "reply" on a comment, the comment box stays in reply mode until a send succeeds. Closing the editor without typing keeps the "回复@nickname" hint. The post's comment button also reuses the old target. Nothing lets the user back out, so a later top-level comment can silently go out as a reply. Re-tapping the same reply also wipes what was typed.

The reply target should be easy to drop. Starting a plain comment should never carry a stale target. Replies to comments that vanish after a reload should not be sent. The host should be able to cancel a reply, for example on back press.

Today replyToComment stores cid, nid and nickname in the replyTo fields, expands the input, puts "回复@" plus the nickname and a space into the expanded editor's hint and clears the text. The only place that resets those fields is clearReplyState, and that runs only inside the success branch of sendComment. sendComment decides whether to add cid and to_nid to the save request from replyToCid and replyToNid being non-null. So the reply target stays alive across collapses, across reloads and across the comment button. The existing comments already say this outright: "collapsing the editor without sending keeps it", and the comment button opens a top-level comment "unless a reply was started earlier".

Here is a concrete case. The user taps reply on the row with cid 12 and nickname abc. The editor opens with hint "回复@abc ". They change their mind and collapse. collapseInputLayout copies that hint to the collapsed field, so the field keeps showing the reply prompt. Later they press the comment button on the collapsed row, type "nice post" and send. The request carries cid 12 and abc's nid, so it is posted as a reply to abc, and the toast says "回复发送成功". With the new behaviour, collapsing with an empty editor drops the target and both hints revert to the default. The comment button also drops any leftover target. The same request then goes out with only act, aid, content and access_token, and the toast says "评论发送成功".

I want several exits from reply mode, each at a point where the intent is clear. Backspace in an empty expanded editor cancels the reply, a pattern people know from chat inputs. Collapsing while the editor holds nothing but whitespace cancels too, since there is no draft worth resuming. The collapsed row's comment button always means "comment on the post", so it drops the target but keeps any typed text. A reload that no longer contains the target's cid cancels and tells the user with a short toast, because answering a comment that is gone makes no sense. Tapping the collapsed text field itself still just expands, so that stays the way to resume a pending reply with its draft.

Hosts also need a way in. A public cancelReply returns whether a reply was actually active, so a fragment can consume a back press only when there was something to cancel. A public isReplying exposes the same condition sendComment has always used, non-null replyToCid and replyToNid. Both names are things a host calls, so they have to be stable. sendComment switches to isReplying internally so that there is exactly one definition of reply mode.

clearReplyState becomes the shared core of every cancel path, not just the post-send cleanup. Right now it sets the default hint on etComment and then on whichever editor matches the manager's expanded flag. That means the editor of the other mode can keep an old "回复@" hint. I replace the mode-dependent branch with a helper that writes the hint to both editors. I also pull the literal "文明评论，文明发言..." into a single constant, which keeps the same text. clearReplyState still leaves the typed text alone. The success path in sendComment clears the text explicitly before calling it, exactly as now, so a failed send still keeps both draft and target for a retry.

In collapseInputLayout the check must come before the hint is read from the expanded editor. clearReplyState writes the default hint onto both editors first, and the existing copy then carries it into the collapsed field. The condition trims the content, because sendComment already treats whitespace-only input as nothing and drops it silently. The send-success path calls clearReplyState before collapseInputLayout, so the new branch is a no-op there.

replyToComment gets two refinements. First, tapping reply on the row that is already the target no longer erases the draft. If I type "hi" as a reply to cid 12, collapse, and tap reply on cid 12 again, the present code shows an empty editor. The new code keeps "hi", because expandInputLayout copies the collapsed text across and nothing clears it. Tapping a different row still starts from an empty editor, as today. Second, replyToComment currently calls expandInputLayout unconditionally, and that method copies the collapsed editor's text into the expanded one. When the input is already expanded, the collapsed text is stale, and this was only hidden because the text was cleared right after. Now that the draft can survive, I call expandInputLayout only when the manager reports the input as collapsed. In the expanded case etComment already points at the expanded editor, because expandInputLayout and the manager's flag are kept in step. The hint then goes to both editors through the new helper, not just to etComment.

For the stale-target check, loadComments' success block already runs on the view thread via post after the adapter gets the new list. I add a call there that walks the flattened comments and compares cids with TextUtils.equals, the same way likeComment finds rows. Because replies are flattened into the list, a reply target that is itself a reply is found too. The no-data branch passes an empty list. That view shows no comments, so any target is treated as gone. After a successful send, clearReplyState has already run before loadComments, so the check returns immediately and does not fire a spurious toast.

The success toast in sendComment currently reads replyToCid when the response arrives. With cancellation possible at any time, a user could cancel while the request is in flight, and the toast would then describe the wrong kind of post. I capture the reply flag when the request is built and use it both for adding cid and to_nid and for choosing between "回复发送成功" and "评论发送成功". The request fields and the server protocol stay exactly as they are: the same act, aid, content, access_token, cid and to_nid keys.

I considered putting a visible "replying to" banner with a close button above the expanded editor. That needs views the layout does not have, and building them in code inside an XML-constrained ConstraintLayout would be fragile. The hint already names the target, and backspace, collapse and the host's back handling cover cancellation without touching the layout. I also considered clearing the draft whenever a reply is cancelled. But text typed for a reply is often still useful, and the user can delete it. Losing it silently is worse than keeping it.

For the key listener I use setOnKeyListener on the expanded editor and react only to KEYCODE_DEL on ACTION_DOWN. When there is text, or no reply is active, it returns false so normal deletion proceeds. EmojiEditText probably does not install its own key listener, but that still has to be checked, since setOnKeyListener would replace one. Some soft keyboards may not deliver DEL on an empty field. The collapse path and cancelReply remain available in that case, so nothing depends on the key alone. KeyEvent is a new import.

Comments that the change makes false need mending: the class header about the target lasting until a send succeeds, the field note on replyToCid, the comment-button note, the collapse note and the old clearReplyState note about mode-specific hints.

Tests should pin down the following. Reply then collapse with empty or whitespace text clears isReplying, and both hints equal the default. Reply then collapse with "hi" keeps the target, and the collapsed hint is "回复@abc ". The comment button clears the target but keeps the draft. Re-tapping the same reply keeps the draft, and tapping another row clears it. cancelReply returns true once and false the second time. A reload without the target's cid cancels the reply, and a reload that contains it, including as a flattened reply, does not. The save request includes cid and to_nid only when the captured flag was true.

@@ -3,8 +3,10 @@
  * writing comments and replies. The host calls setAid before loadComments, which posts to the
  * dynamic_pl endpoint, decrypts the response's data field, flattens each comment and its replies
  * into one list for CommentsAdapter and reports the count to OnCommentActionListener. Like and
- * reply taps on rows go to likeComment and replyToComment, and the reply target stays in the
- * replyTo fields until a send succeeds. InputLayoutManager drives the switch between a collapsed
+ * reply taps on rows go to likeComment and replyToComment. The reply target stays in the replyTo
+ * fields until a send succeeds or the reply is cancelled, which happens on backspace in an empty
+ * editor, on collapsing with no text, on the comment button, when the target vanishes from a
+ * reload, or through cancelReply. InputLayoutManager drives the switch between a collapsed
  * row and an expanded editor. expandInputLayout and collapseInputLayout copy text and hint between
  * the two editors and repoint etComment, which sendComment reads, while network callbacks move
  * every UI update onto the view's thread with post.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -107,8 +110,14 @@
     private FragmentManager fragmentManager; // Fragment管理器
     private OnCommentActionListener commentActionListener; // 评论动作监听器
     /**
-     * Set by replyToComment and cleared by clearReplyState after a successful send; sendComment
-     * adds reply fields only when this and replyToNid are both non-null.
+     * Shown in both editors whenever no reply target is set.
+     */
+    private static final String DEFAULT_HINT = "文明评论，文明发言...";
+    
+    /**
+     * Set by replyToComment and cleared by clearReplyState, either after a successful send or when
+     * the reply is cancelled; isReplying, and through it sendComment, treats the component as
+     * replying only when this and replyToNid are both non-null.
      */
     private String replyToCid; // 回复的评论ID
     private String replyToNid; // 回复的用户ID
@@ -328,10 +337,11 @@
             }
         });
         
-        // Opens the editor with no reply target, so a comment sent this way is a top-level comment
-        // unless a reply was started earlier.
+        // Drops any pending reply target before opening the editor, so a comment sent this way is
+        // always a top-level comment; the typed draft is kept.
         commentButtonCollapsed.setOnClickListener(v -> {
             // 评论按钮点击，主动弹出输入框
+            cancelReply();
             inputLayoutManager.expandInput();
         });
         
@@ -346,6 +356,19 @@
         btnEmojiExpanded.setOnClickListener(v -> toggleEmojiPanel());
         // sendComment reads etComment, which expandInputLayout points at the expanded editor.
         btnSendExpanded.setOnClickListener(v -> sendComment());
+        
+        // Backspace in an empty expanded editor cancels a pending reply; with text present, or
+        // without a reply target, the key is left to delete as usual.
+        etCommentExpanded.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && etCommentExpanded.getText().length() == 0
+                    && isReplying()) {
+                cancelReply();
+                return true;
+            }
+            return false;
+        });
         
         // 初始化表情面板
         recyclerViewEmojis = findViewById(R.id.recyclerView_emojis);
@@ -518,6 +541,10 @@
                                 layoutNoData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 
+                                // A reply target that is no longer in the reloaded list cannot be
+                                // answered any more, so the reply is cancelled.
+                                dropReplyTargetIfMissing(comments);
+                                
                                 // 更新评论数
                                 if (commentActionListener != null) {
                                     commentActionListener.onCommentCountUpdated(comments.size());
@@ -530,6 +557,9 @@
                                 // earlier loads had shown comments.
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                
+                                // No comments are shown, so any reply target is treated as gone.
+                                dropReplyTargetIfMissing(new ArrayList<>());
                                 
                                 // 更新评论数为0
                                 if (commentActionListener != null) {
@@ -653,21 +683,28 @@
      * @param nid 要回复的用户ID
      */
     private void replyToComment(String cid, String nickname, String nid) {
-        // The target stays set until a successful send calls clearReplyState; collapsing the
-        // editor without sending keeps it.
+        // The target stays set until a successful send or a cancel calls clearReplyState; tapping
+        // the row that is already the target keeps the draft, a new target starts empty.
+        boolean sameTarget = isReplying() && TextUtils.equals(cid, replyToCid);
         replyToCid = cid;
         replyToNid = nid;
         replyToNickname = nickname;
         
         // 展开输入布局
-        expandInputLayout();
+        // Only a collapsed input is expanded here; when the editor is already open, expanding
+        // again would copy the stale collapsed text over what is being typed.
+        if (!inputLayoutManager.isInputExpanded()) {
+            expandInputLayout();
+        }
         
         // 设置提示文本为"回复@昵称"
         String hintText = "回复@" + nickname + " ";
-        // expandInputLayout must run first so that etComment is the visible expanded editor; for
-        // nickname abc the hint becomes 回复@abc followed by a space, and any draft text is cleared.
-        etComment.setHint(hintText);
-        etComment.setText("");
+        // etComment is now the visible expanded editor; for nickname abc both editors get the hint
+        // 回复@abc followed by a space.
+        applyInputHint(hintText);
+        if (!sameTarget) {
+            etComment.setText("");
+        }
         etComment.requestFocus();
         
         Log.d("CommentListComponent", "回复评论: cid=" + cid + ", nickname=" + nickname + ", nid=" + nid);
@@ -677,21 +714,23 @@
      * 清除回复状态
      */
     private void clearReplyState() {
-        // Called only after a successful send, so a failed send keeps the reply target for a
-        // retry.
+        // Runs after a successful send and whenever a reply is cancelled; a failed send does not
+        // reach it, so the target is kept for a retry. Typed text is left alone.
         replyToCid = null;
         replyToNid = null;
         replyToNickname = null;
-        etComment.setHint("文明评论，文明发言...");
-        
-        // 同时清除当前模式输入框的hint
-        if (inputLayoutManager.isInputExpanded()) {
-            // Also sets the hint on the editor of the current mode, so the following
-            // collapseInputLayout copies the default hint back to the collapsed field.
-            etCommentExpanded.setHint("文明评论，文明发言...");
-        } else {
-            etCommentCollapsed.setHint("文明评论，文明发言...");
-        }
+        
+        // 同时清除两个输入框的hint
+        // Both editors get the default hint, so neither mode keeps showing an old 回复@ prompt.
+        applyInputHint(DEFAULT_HINT);
+    }
+    
+    /**
+     * 同时设置两个输入框的提示文本
+     */
+    private void applyInputHint(String hint) {
+        etCommentCollapsed.setHint(hint);
+        etCommentExpanded.setHint(hint);
     }
     
     /**
@@ -723,7 +762,10 @@
                 .addBody("access_token", accessToken);
         
         // 如果是回复模式，添加回复相关参数
-        if (replyToCid != null && replyToNid != null) {
+        // Captured now, so the success toast describes what was sent even if the reply is
+        // cancelled while the request is in flight.
+        final boolean sentAsReply = isReplying();
+        if (sentAsReply) {
             // Reply mode adds the target comment id and user id; without them the server gets a
             // top-level comment.
             request.addBody("cid", replyToCid)
@@ -740,9 +782,9 @@
                         if (success == 1) {
                             // 评论发送成功
                             post(() -> {
-                                // The message is chosen before clearReplyState below resets
-                                // replyToCid, so a reply still reads as a reply.
-                                String message = replyToCid != null ? "回复发送成功" : "评论发送成功";
+                                // The message follows what was sent, not the reply state at
+                                // response time, so a reply still reads as a reply.
+                                String message = sentAsReply ? "回复发送成功" : "评论发送成功";
                                 etComment.setText("");
                                 
                                 // 同时清除两个输入框
@@ -823,8 +865,14 @@
     private void collapseInputLayout() {
         // 同步内容到折叠模式
         String content = etCommentExpanded.getText().toString();
-        // Mirrors expandInputLayout in reverse, so the draft and any reply hint survive a
-        // collapse.
+        // Collapsing with nothing but whitespace typed drops a pending reply, since there is no
+        // draft to resume; clearReplyState puts the default hint on the expanded editor before it
+        // is copied below.
+        if (isReplying() && TextUtils.isEmpty(content.trim())) {
+            clearReplyState();
+        }
+        // Mirrors expandInputLayout in reverse, so the draft and any remaining reply hint survive
+        // a collapse.
         String hint = etCommentExpanded.getHint() != null ? etCommentExpanded.getHint().toString() : "";
         etCommentCollapsed.setText(content);
         etCommentCollapsed.setHint(hint); // 设置提示文本
@@ -1031,4 +1079,44 @@
         // May be null, and each call site checks for it before notifying.
         this.commentActionListener = listener;
     }
+    
+    /**
+     * 是否处于回复模式
+     */
+    public boolean isReplying() {
+        // Same condition sendComment uses to add the reply fields to a request.
+        return replyToCid != null && replyToNid != null;
+    }
+    
+    /**
+     * 取消回复，恢复为普通评论
+     * @return 取消前是否处于回复模式
+     */
+    public boolean cancelReply() {
+        // Hosts can call this on back press and consume the event when it returns true; the typed
+        // text stays in the editor as a top-level comment draft.
+        if (!isReplying()) {
+            return false;
+        }
+        Log.d("CommentListComponent", "取消回复: cid=" + replyToCid);
+        clearReplyState();
+        return true;
+    }
+    
+    /**
+     * 回复目标已不在评论列表中时取消回复
+     */
+    private void dropReplyTargetIfMissing(List<CommentItem> comments) {
+        if (!isReplying()) {
+            return;
+        }
+        // Replies are flattened into the list, so a target that is itself a reply is found too.
+        for (CommentItem comment : comments) {
+            if (TextUtils.equals(replyToCid, comment.getCid())) {
+                return;
+            }
+        }
+        cancelReply();
+        Toast.makeText(getContext(), "回复的评论已不存在", Toast.LENGTH_SHORT).show();
+    }
 }
